A response that claims success but turns out to be malformed still damages the popularity screen's shared data. The tab list ends up holding only the entries read before the bad one. The picture list is emptied and then partly refilled, or left empty. The call reports failure, yet the previous good content is already gone.

Make each load all or nothing: if a tab or picture response cannot be read to the end, the existing list must stay exactly as it was. Successful loads, server error messages and return values must stay as they are today.

Both parsing paths have the same flaw: they change the shared static lists while they are still reading the response. For tabs, TitleTabList is swapped for a new list as soon as the resultList array has been found, and entries are then added one at a time. For pictures, PictureList is cleared before the result array has even been fetched, and each image is added as it is converted. Every JSON accessor along the way can throw JSONException, so there are many points where the method can give up with the shared data half changed.

The failure is also reported in a misleading way. A JSON error leaves resultCode as an empty string, which by the class's own description means the call did not succeed. A caller is entitled to conclude that nothing happened, but the old content has already been dropped. The existing comment in the tab method's catch block admits as much: tabs added before the failure stay in the list.

Take a tab response with code "200" and three entries: typeName "A" with id "1", "B" with id "2", and "C" with no id. Suppose the screen already holds five tabs. Today the five-tab list is replaced, A and B go into the new one, getString("id") throws on C, and the result is "" with two tabs in place. With the new order the exception comes while a local list is being filled, so the result is still "" and the five tabs survive.

Pictures behave worse. Take a result array of length 5 whose element at index 3 is a plain string instead of an object. Today PictureList is cleared, the images for indexes 1 and 2 are added, and getJSONObject(3) throws, so two pictures remain out of whatever was there before. If the result key is missing altogether, the list simply ends up empty, because clear runs ahead of getJSONArray. Under the new order both cases leave PictureList alone. A sound array of length 5 gives four pictures before and after.

The cure is to separate reading from publishing. One private method turns the tab array into a fresh list of TabTitle, another turns the picture array into a fresh list of ImageFile, and neither touches PopularityActivity. Both declare JSONException, so the existing catch blocks keep handling it and the return values follow the same route as now. Only once a reader returns does the public path write to the static list, and the steps left at that point parse nothing.

I considered copying the old contents first and restoring them in the catch block. That needs less movement of code, but it still exposes the half-built state in the meantime, and it only helps for the exception types that are caught. A runtime exception from the image mapping would skip the restore. Building on the side covers that case without any extra handling, since the shared list has not been touched yet.

Skipping the bad entry and keeping the rest is another option, and I reject it. It would turn a response that fails today into a "200" with silently missing items, which changes what callers are told. The aim here is to make failure harmless, not to redefine what counts as failure.

How each list is published has to stay as it is. The comment above parisePictureList says the adapter holds the same collection, so assigning a new list to PictureList would cut that adapter off from later updates. I therefore keep the null check and the in-place clear, and follow them with addAll. TitleTabList has a different rule: a null or non-empty list is replaced, and an empty one is reused. That distinction may matter to whoever holds a reference, so it stays, again with addAll at the end.

The filtering rules move across unchanged. Tabs whose typeName is exactly "玩视频" are still left out, and their id is still not read, so such an entry without an id does not cause a failure. Pictures still start at index 1, since index 0 carries paging information, which means an array of length 0 or 1 is a valid success that empties the list. Each picture still gets its own empty PictureTagObject list, because getImage takes one and its contents are not kept here.

One consequence deserves stating. If a list is still null and the first "200" response is malformed, it now stays null, whereas today it may become an empty or partial list. That matches what an error code already does, since that branch never creates a list. GetPopularityActData receives the returned code from all three entry points, and it probably reads the lists only on "200", but any code that touches them after a failure should be checked for this.

There is also a visible effect when switching tabs: after a malformed response the pictures of the previous tab remain in the list. The same is already true when the server answers with an error code, so the two kinds of failure become consistent. Whether getImage swallows some JSON errors internally still has to be checked; if it does, an incompletely filled ImageFile would count as read, exactly as it does now, and this work does not alter that.

Several comments need to follow the code. The opening description says results are written directly into the static lists and that parisePictureList hands over the field mapping, so both statements need adjusting. The catch comment about surviving partial tabs becomes false, and the picture comment should cover malformed responses as well as error codes. The class description is the natural place to state the new guarantee, because that is where the return values are explained.

Tests should seed each static list, feed a "200" response that breaks at a later entry, and assert an empty result with the same list instance and the same elements. A missing result key deserves its own picture case, since that is where the list is lost entirely today. On the success side, tests should pin that PictureList remains the same object after a reload, that a non-empty TitleTabList is replaced while an empty one is reused, and that an error code still returns the server's message with both lists untouched.

@@ -1,7 +1,8 @@
 /*
- * Parses server JSON for the popularity screen and writes the results directly into
- * PopularityActivity's static TitleTabList and PictureList. The screen reads those lists after a
- * call returns "200". Both picture-list entry points share parisePictureList, which hands each
+ * Parses server JSON for the popularity screen. A response is first read completely into a local
+ * list and only then written into PopularityActivity's static TitleTabList or PictureList, so a
+ * malformed response never leaves them half updated. The screen reads those lists after a call
+ * returns "200". Both picture-list entry points share parisePictureList; readPictures hands each
  * item's field mapping to CompetitivePariseJson.getImage. The object holds no state of its own and
  * is reached through the lazily created getInstance.
  */
@@ -20,10 +21,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 人气界面的Json解析，结果写入 PopularityActivity 的静态集合。
  * 成功返回 "200"，否则返回服务器的 message（Json 错误时返回 ""）。
+ * 只有完整解析成功后才写入集合，失败时集合保持原样。
  */
 public class PopularityPariseJson {
 
@@ -54,27 +57,39 @@
             // and leaves the "" result.
             if (jsonObject.getString("code").equals("200")) {
                 JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("resultList");
+                List<TabTitle> tabs = readTitleTabs(jsonArray);
                 // A new list replaces the old one when it is null or non-empty, so an empty
                 // existing list is reused. Anything still holding the old non-empty list no longer
                 // sees updates.
                 if (PopularityActivity.TitleTabList == null || PopularityActivity.TitleTabList.size() != 0)
                     PopularityActivity.TitleTabList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    // Entries whose typeName is exactly "玩视频" are left out of the tabs.
-                    if (!object.getString("typeName").equals("玩视频"))
-                        PopularityActivity.TitleTabList.add(new TabTitle(object.getString("typeName"), object.getString("id")));
-                }
+                PopularityActivity.TitleTabList.addAll(tabs);
                 resultCode = "200";
             } else {
                 resultCode = jsonObject.getString("message");
             }
         } catch (JSONException e) {
-            // If parsing fails partway through, the tabs added before the failure stay in the
-            // list.
+            // If parsing fails partway through, the previous tabs are still in place, because the
+            // shared list is written only after every entry has been read.
             e.printStackTrace();
         }
         return resultCode;
+    }
+
+    /**
+     * Reads all tabs into a new list without touching PopularityActivity. A malformed entry throws,
+     * so the caller never gets a partial list.
+     */
+    private List<TabTitle> readTitleTabs(JSONArray jsonArray) throws JSONException {
+        List<TabTitle> tabs = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            String typeName = object.getString("typeName");
+            // Entries whose typeName is exactly "玩视频" are left out of the tabs.
+            if (!typeName.equals("玩视频"))
+                tabs.add(new TabTitle(typeName, object.getString("id")));
+        }
+        return tabs;
     }
 
     /**
@@ -96,23 +111,14 @@
         String resultCode = "";
         try {
             JSONObject jsonObject = new JSONObject(JsonData);
-            // The list is cleared only for a "200" response. An error code leaves the previous
-            // pictures in place.
+            // The list is cleared only after a "200" response has been read completely. An error
+            // code or a malformed response leaves the previous pictures in place.
             if (jsonObject.getString("code").equals("200")) {
+                List<ImageFile> pictures = readPictures(jsonObject.getJSONArray("result"));
                 if (PopularityActivity.PictureList == null)
                     PopularityActivity.PictureList = new ArrayList<>();
                 PopularityActivity.PictureList.clear();
-                JSONArray jsonArray = jsonObject.getJSONArray("result");
-                // For example, a result array of length 5 yields 4 ImageFile entries. An array of
-                // length 0 or 1 leaves the list empty.
-                for (int i = 1; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    ImageFile imageFile = new ImageFile();
-                    // Each item gets a fresh, empty PictureTagObject list. Whatever getImage puts
-                    // into that list is not kept here.
-                    CompetitivePariseJson.getInstance().getImage(imageFile, object, new ArrayList<PictureTagObject>());
-                    PopularityActivity.PictureList.add(imageFile);
-                }
+                PopularityActivity.PictureList.addAll(pictures);
                 resultCode = "200";
             } else {
                 resultCode = jsonObject.getString("message");
@@ -123,4 +129,23 @@
         }
         return resultCode;
     }
+
+    /**
+     * Reads all pictures into a new list without touching PopularityActivity. Index 0 holds the
+     * paging information and is skipped.
+     */
+    private List<ImageFile> readPictures(JSONArray jsonArray) throws JSONException {
+        List<ImageFile> pictures = new ArrayList<>();
+        // For example, a result array of length 5 yields 4 ImageFile entries. An array of
+        // length 0 or 1 yields an empty list.
+        for (int i = 1; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            ImageFile imageFile = new ImageFile();
+            // Each item gets a fresh, empty PictureTagObject list. Whatever getImage puts
+            // into that list is not kept here.
+            CompetitivePariseJson.getInstance().getImage(imageFile, object, new ArrayList<PictureTagObject>());
+            pictures.add(imageFile);
+        }
+        return pictures;
+    }
 }
